In the listing image list, a row learns its height only when its bitmap arrives. Until then a reused row keeps the height of whatever image it showed before, so the list jumps while loading, even for images already seen. Rows should hold a sensible full-width space from the moment they are bound: the right height for an image this list has loaded before, and otherwise a reasonable estimate. An image that never loads should keep that estimated space. The final size of a loaded image, taps and the video marker must stay as they are.

The size of a row is decided in one place today, inside `onResourceReady`. That callback reads the bitmap's width and height, scales the height to the screen width, and writes both values into `holder.img.layoutParams`. Nothing in the binding code before the load touches the layout params, and the comment above the `clear` call says as much: each row reaches its final height asynchronously.

This hurts most with recycled rows. A reused `ViewHolder` still carries the layout params from its previous image, so the row is laid out at that image's height until the new bitmap arrives, and then it changes height under the user's finger. A new holder starts with whatever the layout resource gives it. If that is a wrapping height, which I have not checked, an empty image view is probably close to zero pixels tall, and many rows would then be bound at once because they all seem to fit on the screen.

Take a screen 1080 pixels wide. A holder last showed a 900 by 1200 image, so its height is 1080 * 1200 / 900 = 1440. It is now reused for a 1600 by 1200 image, whose correct height is 810. With the present code the row stays 1440 pixels tall during the load and then shrinks to 810, and the same thing happens each time a mismatched holder is reused for that image. With the new code, once the image has loaded, a later bind sets 810 before the load starts, and the arriving bitmap confirms the same number.

The bean shows no dimensions in the code I am working on, only `is_new_img` and `is_video`, so the size has to come from the bitmap itself. I therefore keep the size of each loaded image in a map owned by the adapter and look it up at bind time. I use the value of `is_new_img` as the key rather than the position, because a position would point to the wrong size if the owner reordered its list, while the image value stays with the image. The key is typed as `Any?`, so the map does not depend on the exact declared type of that property, and a null value is a legal key.

An image that has not loaded yet needs an estimate. Photos of one listing probably share a shape more often than not, so the most recently loaded size is a better guess than a fixed one. Before anything has loaded I start from four to three in landscape, which gives 810 on the 1080 pixel screen. If the first image turns out to be 800 by 800, its row goes from 810 to 1080 when the bitmap arrives, and the next unknown image is then estimated at 1080. One change of height on first sight remains possible. What goes away is the repeated change for images already seen.

I considered storing the finished pixel height, or a single height-to-width ratio. A stored pixel height would be wrong if the screen width changed while the adapter lived on. A ratio would alter the order of the floating point operations, and because the result is truncated by `toInt()`, a row could end up one pixel shorter than today. Keeping the width and the height, and computing screen width times height divided by width in the present order, gives loaded images exactly the height they get now.

Applying the size also needs some care. The present code changes the fields of the layout params in place and relies on `setImageBitmap` to request a layout. At bind time a bitmap follows immediately only when Glide has it in its memory cache, so the new sizing assigns the params back to the view, which requests the layout itself. It returns early when both values already match, so the usual case of a bitmap confirming the reserved size does not touch the params again. The sizing belongs on `ViewHolder`, since it concerns only that row's `img`, and both the bind and the callback go through the same helper.

A failed load now behaves differently, and I want that to be deliberate. The target has no failure handling, so today such a row keeps the previous image's height or the layout's own. It will now keep the space reserved at bind time, which is full width and stable. Nothing is remembered for it, because sizes are recorded only in `onResourceReady`. The map holds one small entry per distinct image and lives only as long as the adapter, so its growth is not a concern. Glide delivers its callbacks on the main thread, where binding also runs, so no locking is needed.

Callers do not have to change. `RentDetailImgListActivity` builds the adapter from itself and its image list, and that constructor stays as it is. The file's header comment and the comment at the start of the bind both describe sizing, so they have to mention the space held before the bitmap arrives.

A test should bind a holder that has a 1440 pixel height to an image already loaded at 1600 by 1200 on a 1080 pixel screen, and expect 810 before any bitmap is delivered. A second should check that an unseen image gets 810 from the starting estimate, and the latest loaded shape once something has loaded. A third should deliver a bitmap whose shape differs from the estimate and expect the height that today's formula gives.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of listing images. Each one is loaded as a bitmap by Glide and sized to the full
- * screen width, with its height scaled by the image's own aspect ratio. Entries flagged as video
+ * screen width, with its height scaled by the image's own aspect ratio. Until its bitmap arrives, a
+ * row holds the height known from an earlier load, or else an estimate. Entries flagged as video
  * show a marker, and taps are passed to handlerItemClick with the position, the bean and the image
  * view.
  */
@@ -30,11 +31,31 @@
     var srcHeight: Float = 0.toFloat()
     var srcWidth: Float = 0.toFloat()
 
+    // Sizes of the images loaded so far, keyed by the value they were loaded from. A position would
+    // not do as the key, since the owner may change the list.
+    private val loadedSizes = HashMap<Any?, ImageSize>()
+
+    // Stands in for an image that has not loaded yet: the latest loaded size, or 4:3 before any.
+    private var estimatedSize = ImageSize(4f, 3f)
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var img: ImageView = itemView.findViewById(R.id.img)
         // Nullable, and used only through safe calls, so a layout without this view still binds.
         var img_video: ImageView? = itemView.findViewById(R.id.img_video)
         var target: SimpleTarget<Bitmap>? = null
+
+        /**
+         * Gives the image view this size and requests a layout, unless it has the size already.
+         */
+        fun resizeImage(width: Int, height: Int) {
+            val params = img.layoutParams
+            if (params.width == width && params.height == height) {
+                return
+            }
+            params.width = width
+            params.height = height
+            img.layoutParams = params
+        }
     }
 
     /**
@@ -45,8 +66,10 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean = list[position]
-        // The target sets the layout params only after the bitmap arrives, so each row reaches its
-        // final height asynchronously.
+        val imageKey: Any? = bean.is_new_img
+        // The true size of a new image is known only after its bitmap arrives. Reserving the space
+        // here keeps a recycled row from showing the height of its previous image meanwhile.
+        fitImage(holder, loadedSizes[imageKey] ?: estimatedSize)
         holder.target?.let { Glide.with(context).clear(it) }
         holder.target = Glide.with(context).asBitmap().load(bean.is_new_img).into(object : SimpleTarget<Bitmap>() {
             override fun onResourceReady(
@@ -55,13 +78,12 @@
             ) {
                 ALog.e("======", "ci$position")
                 (context as Activity?)?.windowManager?.defaultDisplay
-                val width = resource.width.toFloat()
-                val imageHeight = resource.height.toFloat()
+                val size = ImageSize(resource.width.toFloat(), resource.height.toFloat())
+                loadedSizes[imageKey] = size
+                estimatedSize = size
 
                 //显示的宽高,根据图片的宽高等比例
-                val height = ScreenUtil.getScreenWidth(context) * imageHeight / width
-                holder.img.layoutParams.height = height.toInt()
-                holder.img.layoutParams.width = ScreenUtil.getScreenWidth(context)
+                fitImage(holder, size)
                 holder.img.setImageBitmap(resource)
             }
 
@@ -83,6 +105,21 @@
         }
     }
 
+    /**
+     * Sizes the row's image view to the full screen width, in the proportions of the given size.
+     */
+    private fun fitImage(holder: ViewHolder, size: ImageSize) {
+        val screenWidth = ScreenUtil.getScreenWidth(context)
+        holder.resizeImage(screenWidth, size.heightFor(screenWidth).toInt())
+    }
+
+    /**
+     * Width and height of an image, of which only the proportion matters here.
+     */
+    private class ImageSize(val width: Float, val height: Float) {
+        fun heightFor(shownWidth: Int): Float = shownWidth * height / width
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageListAdapter.ViewHolder {
         val mView = LayoutInflater.from(context).inflate(R.layout.item_img_list, parent, false)
         return ViewHolder(mView)
